When a cue in the count player goes missing or plays too quietly, the log rarely explains it. Guide audio requests and initAndPlay do nothing and leave no trace, a completion listener can be dropped unnoticed, volume drops and restores are silent, and a failed short clip logs an exception without saying which clip it was. Please make the debug log show which player a short clip uses, which requests are ignored, when a listener is displaced, and what volume is applied and why. Playback, volumes and callbacks must stay exactly as they are.

Several different causes in this class look the same to someone listening: a cue does not sound, or sounds faint. The request may have reached a method with an empty body, the volume may have been lowered by a flag or by an event, or the short-clip player may have failed. The code takes each of these paths deliberately, but the places where it decides write nothing about the decision. The only trace among them is the exception in the playDidi catch block, and that call passes just the exception, without the resource id.

In playDidi there are three ways to arrive at a player: build the first one, release the old one and build another, or reuse the cached one. I want each to say so at the point of choice, before didiRaw is overwritten, because afterwards the old id is gone. Take a call with 7 on a fresh instance, then one with 9, then 9 again. Today that branch is silent for all three. With the change it writes a creating line for 7, a replaced line with old=7 and new=9, and a reused line for 9.

The catch block needs its message before the retry, not after it. The retry builds a new AndroidPlay, and if that construction or the following playback throws as well, anything placed at the end is never reached. Writing the resource id straight after LogUtils.e(e) ties the exception to a clip whatever the retry does. I keep the exception call as it is, so its output does not change.

Both playGuideAudio overloads and initAndPlay have empty bodies. That is probably intended for a player that only handles counts, so I do not want to give them behaviour. The two-argument overload matters most, since its listener is never stored or called, and a caller waiting on it would wait forever. Its message therefore records whether a listener came in. I leave the url out of the messages, as such an address may carry request parameters, and knowing that the request was ignored is the useful part.

In playSound the incoming listener overwrites the stored one, and a null clears it, as the comment there already says. I log every sound with its name and whether it has a listener, plus a second line when a different, non-null listener was held. With listener A stored and a call passing null, today nothing is written. After the change the first line says hasListener=false and the second says the listener was cleared. The message does not claim that A missed its callback, because A may already have been called and simply not been reset. Passing A again gives only the first line.

Volume has two sources here, setShouldPlay and the volume event, and each can either lower or restore. An event volume of 0.5 with isPrepare set applies 0.2, and the new line shows both figures. With isPrepare false the event's own volume is ignored and the stored one is used, so that line prints both to make the difference plain. The order of these lines is useful too: a setShouldPlay(false) followed by a restoring event calls setVolume(volume) after the drop to 0.01. Whether setVolume respects the earlier flag depends on inherited code that still has to be checked, so I only make the sequence readable.

I considered one shared helper for the volume messages, but four short calls beside the statements they describe are easier to follow, and they need no assumption about the numeric type of the event field. All new messages go through the debug call with TAG, as these are normal decisions and not errors. The cost is a line or two per count, which seems acceptable at that level.

A test should mainly pin down that behaviour is unchanged: the same resource twice builds one player, a different one releases the first, a null listener still clears the stored one, and an event of 0.5 still applies 0.2. If the logger can be captured, the failure case is worth checking, with the resource id present even when the retry throws.

@@ -40,9 +40,15 @@
         // player first.
         if(didiMediaPlayer == null || didiRaw != resource) {
             if (didiMediaPlayer != null) {
+                LogUtils.d(TAG, "didi player replaced: old=" + didiRaw
+                        + ", new=" + resource);
                 didiMediaPlayer.release();
+            } else {
+                LogUtils.d(TAG, "didi player creating: resource=" + resource);
             }
             didiMediaPlayer = new AndroidPlay(BaseApplication.appliContext, resource);
+        } else {
+            LogUtils.d(TAG, "didi player reused: resource=" + resource);
         }
         didiRaw = resource;
         try {
@@ -51,6 +57,10 @@
             didiMediaPlayer.start();
         } catch (IllegalStateException e) {
             LogUtils.e(e);
+            // Logged before the retry, which may throw as well; the exception does not name
+            // the clip.
+            LogUtils.d(TAG, "didi playback failed, retrying with a new player: resource="
+                    + resource);
             didiMediaPlayer.release();
             didiMediaPlayer = null;
             didiMediaPlayer = new AndroidPlay(BaseApplication.appliContext, resource);
@@ -63,12 +73,14 @@
 
     @Override
     public void playGuideAudio(String url, FitMediaPlayer.OnCompletionListener completionListener) {
-
+        // Guide audio is not played here, so a listener passed in never gets its callback.
+        // The url stays out of the log because it may carry request parameters.
+        LogUtils.d(TAG, "guide audio ignored: hasListener=" + (completionListener != null));
     }
 
     @Override
     public void playGuideAudio(String url) {
-
+        LogUtils.d(TAG, "guide audio ignored: hasListener=false");
     }
 
     public void playGo() {
@@ -91,6 +103,13 @@
 
     @Override
     public void playSound(String name, FitMediaPlayer.OnCompletionListener listener) {
+        LogUtils.d(TAG, "play sound: " + name + ", hasListener=" + (listener != null));
+        // The held listener may already have been called, so this is a hint and not an error.
+        if (onCompletionListener != null && onCompletionListener != listener) {
+            LogUtils.d(TAG, "completion listener "
+                    + (listener == null ? "cleared" : "replaced")
+                    + " by sound: " + name);
+        }
         // Each call replaces the listener, so playCount's null clears any earlier one.
         onCompletionListener = listener;
         canComplete = true;
@@ -105,14 +124,18 @@
 
     @Override
     public void initAndPlay(String strUrl) {
+        LogUtils.d(TAG, "initAndPlay ignored");
     }
 
     @Override
     public void setShouldPlay(boolean shouldPlay) {
         super.setShouldPlay(shouldPlay);
         if(shouldPlay) {
+            LogUtils.d(TAG, "shouldPlay=true restores playback: stored=" + volume);
             setVolume(volume);
         } else {
+            LogUtils.d(TAG, "shouldPlay=false lowers playback: applied=0.01"
+                    + ", stored=" + volume);
             // Plays at near silence instead of stopping playback.
             setMediaPlayerVolume(0.01f);
         }
@@ -132,8 +155,13 @@
     public void onEventMainThread(ActionMediaPlayerVolumeChangeEvent messageEvent) {
         // Example: an event volume of 0.5 with the flag set gives 0.5 × 0.4 = 0.2.
         if(messageEvent.isPrepare) {
+            LogUtils.d(TAG, "volume event lowers playback: event=" + messageEvent.volume
+                    + ", applied=" + (messageEvent.volume * 0.4f));
             setMediaPlayerVolume(messageEvent.volume * 0.4f);
         } else {
+            // The event's own volume is not used here; both are logged to show the difference.
+            LogUtils.d(TAG, "volume event restores playback: event=" + messageEvent.volume
+                    + ", stored=" + volume);
             setVolume(volume);
         }
     }
